The favourable-package list always asks the server for the "industryUser" classification. The value is fixed in the fragment, so a screen that needs the same paged list for a different classification has no way to get it. Switching the list to another classification while it is showing is not possible either.

It should be possible to pick the classification when the fragment is created and to switch it later. A switch should throw away the old pages and start again from page 1, and late responses for the old classification must not land in the new list. The choice should survive the fragment being recreated. The existing no-argument factory should keep behaving exactly as today.

Today the fragment keeps the classification in a private field, iclassify, set to the literal "industryUser". Nothing else ever writes it. initData sends it along with the authorization key and pageNumber to getFavorableList. The fragment is therefore a general paged list of favourable packages whose one parameter is welded shut. getInstance() just calls the empty constructor, so a host cannot hand it anything.

I want two entry points for choosing the classification. The first is at creation time: an overload getInstance(String classify) that puts the value in the fragment's arguments Bundle. That is the usual Android way to parameterise a fragment. The framework keeps arguments across recreation, while a constructor parameter or a plain setter called before adding would be lost. The existing getInstance() stays as it is and sets no arguments. The activity that builds the head fragment with getInstance() and later unsubscribes getmSubscriber() keeps working unchanged and still gets "industryUser".

The default moves into a private constant DEFAULT_CLASSIFY, and iclassify starts from it. The Bundle key becomes a public constant ARG_CLASSIFY, so a host building its own arguments uses the same key. The arguments are read in an onCreate override after super.onCreate. That is early enough, because the first request only goes out from lazyLoad at the end of onViewCreated, and onCreate always runs before that. I am assuming LazyLoadFragment does not make onCreate final. It is probably a thin Fragment subclass that drives isVisible, so the override should be fine.

The second entry point is switching at runtime, through setClassify(String). Switching the value alone is not enough, because of how the paging state is shared. pageNumber and loadMore belong to whatever classification produced the current rows. Suppose the user has loaded two pages of "industryUser" with three pages in total. Then pageNumber is 3 and loadMore is true. If only iclassify changed, the next pull-to-load-more would fetch page 3 of the new classification and append it under rows of the old one. So setClassify resets pageNumber to 1, clears loadMore, empties the adapter's list and notifies it, and turns pull-load off until the first page of the new data decides it again in onNext.

An in-flight request is the other hazard. initData already unsubscribes the previous subscriber before it starts a new one, and the comment there gives the reason: a late response must not update the list. setClassify needs the same protection, because a page of the old classification could arrive after the list has been cleared for the new one. So it calls RetrofitUtil.getInstance().unSubscribe(mSubscriber) first.

Unsubscribing has a side effect. A refresh or load-more that was in progress never reaches onCompleted or onError, so its spinner would stay up. setClassify therefore calls stopRefresh() and stopLoadMore() on the list view itself. Both are already used by the subscriber, and stopping a footer or header that is not active should be harmless in this XListView.

Reloading goes through the existing lazy path instead of calling initData directly. setClassify clears mHasLoadedOnce and then calls lazyLoad(). If the fragment is visible, lazyLoad calls startRefresh(true), which leads to onRefresh and initData with loadMore false, the same route as the first load. If the fragment is a hidden page, lazyLoad returns at once. The flag is now false, so the next time the base class calls lazyLoad on becoming visible, the new classification loads then. This avoids a network call for a page nobody is looking at. The javadoc on mHasLoadedOnce currently says it is only set when a response arrives, and it never mentions being cleared. I update it to say that a change of classification also clears it.

setClassify handles a few edge cases. If the value is null or equal to the current one, it returns without touching anything. Otherwise a pointless reset would wipe loaded pages. If it is called before onViewCreated, isPrepared is still false, the list view and adapter do not exist yet, and it only stores the value. The first lazyLoad then uses it. One ordering is awkward: a host that calls getInstance(x) and then setClassify(y) before the fragment is created. onCreate would then apply x from the arguments over y. I document that creation-time choice belongs in the factory and setClassify is meant for a fragment that is already in use. I do not try to rewrite the arguments, because setArguments throws once a fragment has been added.

So the choice survives rotation and process death even when it came from setClassify, onSaveInstanceState writes iclassify under the same ARG_CLASSIFY key. onCreate prefers the saved value and falls back to the arguments. A switched fragment therefore comes back on its switched classification, not the one it was built with. When neither source has a value, iclassify keeps DEFAULT_CLASSIFY, which is exactly today's behaviour for getInstance().

Here are two examples. Built with getInstance() and shown, the present and the new code both send "industryUser" with page 1. After a response with totalPages 3, pageNumber is 2 and pull-load is on. Now say the host calls setClassify with some other classification string while page 2 is loading. The present code has no way to do this at all. With the new code, the page 2 subscriber is dropped and both spinners are stopped. The list becomes empty, pageNumber is 1, loadMore is false and pull-load is off. A visible fragment then starts a refresh that requests page 1 of the new classification. Its onNext replaces the list and enables pull-load again only if that classification has more than one page. Built with getInstance(s) instead, the very first request already carries s.

The file header says the list is for the "industryUser" classification. After this change that is only the default, so I reword it to describe a single classification that defaults to "industryUser" and can be chosen at creation or switched later. No request format changes: the same three values go to getFavorableList in the same order.

A test should pin down these behaviours. With no arguments, the request uses "industryUser". With getInstance(s), it uses s. A saved state overrides the arguments. setClassify with the current value leaves the adapter's rows and pageNumber untouched. setClassify with a new value unsubscribes the old subscriber, empties the list, resets pageNumber to 1, and triggers a refresh only when the fragment is visible. A response delivered to the old subscriber after a switch must not change the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged network list of favourable-package entries for the "industryUser" classification,
- * loading the first page lazily once the fragment is both prepared and visible. Pull-to-refresh
+ * Shows a paged network list of favourable-package entries for one classification, "industryUser"
+ * unless the fragment is created with another one through getInstance(String) or switched later
+ * through setClassify, which drops the loaded pages and starts again from page 1. The first page
+ * loads lazily once the fragment is both prepared and visible. Pull-to-refresh
  * restarts at page 1 and replaces the list, while pull-to-load-more requests the next page and
  * appends it. The fields pageNumber and loadMore are shared between initData and the subscriber
  * callbacks: each response advances the page and decides whether load-more stays enabled.
@@ -38,13 +40,20 @@
 	private XListView listview_favourablemodule;
 	private HeadFavourableAdapter  adapter;
 	private UserInfo userInfo;
-	private String iclassify = "industryUser";
+	/**
+	 * Arguments and saved-state key holding the classification to list.
+	 */
+	public static final String ARG_CLASSIFY = "classify";
+	private static final String DEFAULT_CLASSIFY = "industryUser";
+
+	private String iclassify = DEFAULT_CLASSIFY;
 
 	private Subscriber mSubscriber;
 
 	private boolean isPrepared;
 	/**
 	 * Set only when a response arrives, so a failed first load lets lazyLoad try again later.
+	 * Cleared again when the classification changes, so the new one loads when next visible.
 	 */
 	private boolean mHasLoadedOnce; // 最重要的Flag，判断是否无需加载
 
@@ -56,6 +65,27 @@
 	Boolean loadMore = false;
 
 	public HeadFavourableFragment() {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String classify = null;
+		if (savedInstanceState != null) {
+			classify = savedInstanceState.getString(ARG_CLASSIFY);
+		}
+		if (classify == null && getArguments() != null) {
+			classify = getArguments().getString(ARG_CLASSIFY);
+		}
+		if (classify != null) {
+			iclassify = classify;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CLASSIFY, iclassify);
 	}
 
 	@Nullable
@@ -116,6 +146,17 @@
 
 	public static HeadFavourableFragment getInstance() {
 		return new HeadFavourableFragment();
+	}
+
+	/**
+	 * 按指定分类创建列表界面
+	 */
+	public static HeadFavourableFragment getInstance(String classify) {
+		HeadFavourableFragment fragment = new HeadFavourableFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASSIFY, classify);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -195,4 +236,30 @@
 	public Subscriber getmSubscriber() {
 		return mSubscriber;
 	}
+
+	/**
+	 * Switches the list to another classification. Meant for a fragment already in use; choose the
+	 * classification at creation through getInstance(String). The loaded pages are dropped, any
+	 * request still running is abandoned, and page 1 of the new classification loads now if the
+	 * fragment is visible, otherwise the next time it becomes visible.
+	 */
+	public void setClassify(String classify) {
+		if (classify == null || classify.equals(iclassify)) {
+			return;
+		}
+		iclassify = classify;
+		mHasLoadedOnce = false;
+		if (!isPrepared) {
+			return;
+		}
+		RetrofitUtil.getInstance().unSubscribe(mSubscriber);
+		listview_favourablemodule.stopRefresh();
+		listview_favourablemodule.stopLoadMore();
+		loadMore = false;
+		pageNumber = 1;
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		listview_favourablemodule.setPullLoadEnable(false);
+		lazyLoad();
+	}
 }
